The Skip/Done text action on the invite screen gets its state from too many places. Building a chip sets it, closing a chip sets it, and rebuilding the chip row sets it again, partly through from checks whose two branches do the same thing. Anyone changing when Done appears has to reconcile all of them. Please have its state after an invite decided once per rebuild of the chip row. What the user sees must stay exactly as it is. Calling addChips on its own should no longer alter the text action.

The text action, textViewNext, has four properties that matter once invites exist: visibility, text, enabled flag and alpha. At present no single piece of code owns them. addChips sets the text and, when from is not "0", the visibility. The close listener inside addChips sets enabled and alpha when the row becomes empty. notifyDataSetChanged sets enabled and alpha again for every added entry, then sets the text once more if the row has chips.

Much of that is repetition that looks like a decision. The close listener tests from.equals("0") and writes "Done" in both branches, and notifyDataSetChanged does the same after its loop. Only the test in addChips differs between branches, because it also makes the action visible when from is not "0". For "0" the action is already made visible during setup, so setting it to visible again changes nothing. No from check is needed once a chip exists.

The listener also does work that is thrown away. It removes the chip view, clears the added flag, counts what is left, adjusts the action, and then calls notifyDataSetChanged, which rebuilds the row and adjusts the action again. The removal exists only so that the count is right. If the action is settled after the rebuild, the count is right anyway, and the listener can shrink to clearing the flag and asking for the rebuild.

So I want one private method, updateNextAction, called from notifyDataSetChanged after the row is filled and before clearData. It reads the chip count and sets visible, "Done", enabled and alpha together. Calling it from addChips is the other obvious choice, but at that moment the new view is not yet in flChips, so a count taken there is one short, and the work is repeated per chip. Simply collapsing the identical branches where they stand is smaller, yet it leaves the state spread over three spots, which is the real nuisance.

One case needs care: a rebuild before any invite has succeeded. Today notifyDataSetChanged with an empty chipModels leaves the action alone, because neither the loop body nor the count check touches it. A method that only looked at the count would switch Skip to a dimmed Done and disable it, trapping someone who only wants to move on. I therefore return early while chipModels is empty. A closed chip keeps its entry, since the listener only calls setAdded(false), so an empty list means that nothing has been invited yet, as opposed to everything having been closed.

Take from as "1" with one invited member, so chipModels holds one added entry. Under the present lines addChips makes the action visible and writes "Done", the loop enables it with alpha 1f, and the count check writes "Done" again. Under the new lines the row holds one chip, hasChips is true, and the method sets visible, "Done", enabled and 1f in one go. The screen ends up the same.

Now close that only chip. Today the listener removes the view, finds a count of 0, disables the action and sets alpha to 0.5f; the rebuild then adds nothing and leaves that in place, with the text still "Done" from before. With the new lines the flag is cleared, the rebuild gives an empty row, chipModels still has its one entry, hasChips is false, and the action becomes disabled at 0.5f while reading "Done". With two chips and one closed, the count after the rebuild is 1, so the action stays enabled at 1f, as it does now.

The one difference a caller could notice is in addChips, which is public: it now only builds and returns a view, and no longer flips the action to Done. The other screens I know of, the circle member editing activity and the circle people adapter, only create an Intent for InviteMemberActivity, so they are unaffected. A subclass calling addChips directly seems unlikely, but it is worth a quick search before merging.

Two comments become untrue and have to move with the code. The one in the setup code says that addChips makes the action visible, and the one on addChips describes both the Done side effect and the removeView that feeds the count. Both should point at the new arrangement. The form is still cleared at the end of each rebuild, including after a chip is closed, because the clearData call keeps its place.

A test should pin the action's four properties at each step: untouched by a rebuild with no invites, Done and enabled at full alpha after the first invite, unchanged after closing one of two chips, and disabled at half alpha after closing the last. Inviting someone again after that should enable it once more. Running these for from as "0" and for another value covers the visibility difference, which is the only part of the old checks that meant anything.

@@ -116,8 +116,8 @@
         textViewNext = (TextView) findViewById(R.id.textViewNext);
         textViewNext.setOnClickListener(this);
         // When from is "0", the Skip text action shows and the close icon hides. Any other value
-        // shows the close icon and keeps the text action hidden until addChips makes it visible
-        // with Done.
+        // shows the close icon and keeps the text action hidden until updateNextAction makes it
+        // visible with Done.
         if (from.equals("0")) {
             textViewNext.setVisibility(View.VISIBLE);
             imageViewClose.setVisibility(View.GONE);
@@ -305,9 +305,8 @@
 
     /**
      * Builds one chip showing the first and last name, with pos as its index in chipModels for the
-     * close listener. Building any chip shows the text action as Done. Closing a chip clears that
-     * entry's flag and then calls notifyDataSetChanged, which rebuilds every chip. The removeView
-     * just before that call only feeds the empty-count check.
+     * close listener. Closing a chip clears that entry's flag and then calls
+     * notifyDataSetChanged, which rebuilds every chip and updates the text action.
      */
     public View addChips(ChipModel chipModel, int pos) {
         View chipview = LayoutInflater.from(activity).inflate(R.layout.chip, null);
@@ -319,32 +318,11 @@
         imageViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                flChips.removeView(chipview);
                 chipModels.get(pos).setAdded(false);
-                // With the last chip gone the count is 0, so the text action is disabled and
-                // dimmed to half opacity. The rebuild that follows re-enables it only if some
-                // entry is still added.
-                if (flChips.getFlexItemCount() == 0) {
-                    textViewNext.setEnabled(false);
-                    textViewNext.setAlpha(0.5f);
-                } else {
-                    if (from.equals("0")) {
-                        textViewNext.setText("Done");
-                    } else {
-                        textViewNext.setText("Done");
-                    }
-                }
                 notifyDataSetChanged();
             }
 
         });
-        if (from.equals("0")) {
-            textViewNext.setText("Done");
-        } else {
-            textViewNext.setVisibility(View.VISIBLE);
-            textViewNext.setText("Done");
-        }
-
 
         return chipview;
     }
@@ -364,18 +342,10 @@
             if (chipModels.get(i).isAdded()) {
                 View view = addChips(chipModels.get(i), i);
                 flChips.addView(view, 0);
-                textViewNext.setEnabled(true);
-                textViewNext.setAlpha(1f);
-            }
-        }
-
-        if (flChips.getFlexItemCount() > 0) {
-            if (from.equals("0")) {
-                textViewNext.setText("Done");
-            } else {
-                textViewNext.setText("Done");
-            }
-        }
+            }
+        }
+
+        updateNextAction();
         clearData();
     }
 
@@ -387,6 +357,22 @@
         edt_lastname.setText("");
         edt_firstname.setText("");
         spinnerGender.setSelection(0);
+    }
+
+    /**
+     * Matches the text action to the rebuilt chip row. Until the first invite succeeds it stays as
+     * initView left it. After that it reads Done: enabled at full opacity while any chip is shown,
+     * disabled at half opacity once every chip is closed.
+     */
+    private void updateNextAction() {
+        // Closed chips keep their entry, so an empty list means nothing has been invited yet.
+        if (chipModels.isEmpty()) return;
+
+        boolean hasChips = flChips.getFlexItemCount() > 0;
+        textViewNext.setVisibility(View.VISIBLE);
+        textViewNext.setText("Done");
+        textViewNext.setEnabled(hasChips);
+        textViewNext.setAlpha(hasChips ? 1f : 0.5f);
     }
 
     /**
